Telemetry should never disturb the ad flow, yet `reportMap` and `reportCustom` let any failure out to whoever called them. There is a second loss: if reading the creative's placement, source, ad type or template id fails, the whole event is dropped, both in `reportMap` and in `reportDetailed`, although those fields are only extra detail. We want both public methods to keep their failures to themselves, and an event to go out with whatever was gathered when the creative's fields cannot be read, including when `reportMap` gets a null session. Normal reports must stay as they are.

The class comment states the rule and its exceptions in one breath: most methods catch any `Throwable` so that a reporting failure does not reach the ad flow, but `reportMap` and `reportCustom` have no catch. Nothing about those two makes them safer than the rest. Both are public, both call the same `AdUtils` and `JsonUtils` helpers, and the comment on `reportCustom` even says outright that any exception propagates. A caller that sends a custom event has to know that this one report can blow up in its face.

There are two separate faults here, and they need different answers. The first is containment: an exception escapes from a method whose only job is telemetry. The second is loss: in `reportMap` and `reportDetailed`, the creative's fields are read between the point where the map already carries the useful data and the point where `AdUtils.reportSimple` is called. If a read fails in that gap, the send is never reached, even though everything essential is ready.

The reads are less harmless than they look. The code tests `creative.creative != null` and then goes back to `creative.creative` for the placement id, the source id, the ad type, the template test and the template id. Each is a fresh read of a field on an object the caller owns. If that field is reset between the test and a later read, a `NullPointerException` follows. Whether sessions are really reset while a report is being built is an inference on my part, but nothing in these lines prevents it.

A concrete case for `reportMap`: event 110, a session whose creative has placement 7, source 3 and ad type 2, and the field becomes null just after the source id is read. Under the present lines the values "7" and "3" are put into the map, then reading `creative.creative.adType` throws, the exception leaves the method, and `reportSimple` is never called. With the new lines the same exception is caught around the reads, and the map goes to `reportSimple` with the path for 110, holding what the caller supplied plus the placement and source values.

The same shape hurts more in `reportDetailed`, because what gets lost there is an error. I know that the response parser reports a parse error with event 102 through this method. By the time the creative is looked at, `error.code` and `error.subCode` are already in the map. If the ad type cannot be read today, the outer catch swallows the exception and the error is gone without a trace. Afterwards the code and sub-code are still sent to the path for 102, merely with fewer creative details.

The obvious smaller fix is a single try around the whole body of `reportMap`. That would settle containment but not loss: the failed read would still jump over the send. So I want two blocks there, one after the other, the first around the creative's fields and the second around the path, the string conversion and the send. In `reportDetailed` the outer catch already covers the send, so an inner block around the field reads is enough.

Another option is to read `creative.creative` once into a local variable and test that. It would close the particular window described above, but it would do nothing for a failure in the send, nor for a null session, nor for a map that refuses a `put`. Catching around the optional part and around the send covers all of these with one rule, and it matches the way the class already deals with trouble. I would rather have that one rule than a set of checks for the causes I happen to think of.

I also considered moving the creative's fields into one shared private method, since `reportMap` and `reportDetailed` write them out separately. That is tempting, but it is a tidy-up with its own risk, because it would tie together two lists of keys that are maintained apart at present. The fault is in what happens when a read fails, not in the repetition. Keeping every `put` where it is, with its key expression untouched and in the same order, makes it easy to confirm that a healthy report does not change.

The null session deserves a deliberate decision. Today `reportMap` throws on a null `creative` at its very first test, and its comment warns about that. With the reads contained, a null session means no creative fields are added and the map is sent as the caller built it. I think that is right, since the caller handed over an event id and a filled map, and neither depends on the session. It is a visible difference, though, so the comment has to say it. `reportDetailed` has its own documented rule, returning silently on a null argument, and I leave that alone.

Partial detail is the other consequence to accept. If the failure comes halfway, the report carries some creative values and not others. I do not try to roll the map back: values that were read were good when read, and `reportMap` is documented as changing the caller's map in place, which remains true. A receiver probably copes with absent creative fields already, because a session without a creative has always produced a report without them.

For `reportCustom` there is no comparable useful remainder. Its map comes from `AdUtils.buildAdInfoParams(ad)`, and if that call fails there is nothing to add the event, key and value to. A single catch around the whole body is the honest treatment: the report is dropped and the caller carries on. For example, event 5 with key "k" and value "v" still goes to the path for 100 with 5 as a parameter when all is well. If building the ad parameters throws, the exception reaches the caller today and will stop inside the method.

The handlers follow the convention visible at the end of `reportDetailed`: catch `Throwable` and call `String.valueOf(t)`. This does hide failures from anyone who was relying on an exception from `reportMap` or `reportCustom`. The callers I know of go through `reportRequest`, `reportDetailed`, `reportEvent` and `reportExtra`, so I doubt anyone does, but it is still worth searching for a direct call wrapped in its own handler. Signatures stay the same, so such a handler would keep compiling.

Several comments become wrong and have to move with the code. The class comment can no longer single out two methods without a catch, and should mention that the creative's fields are optional to a report. The comment on `reportMap` must stop promising an exception for a null session, the one on `reportCustom` must stop promising propagation, and the one on `reportDetailed` should say that a failed read does not cost the error report.

Tests should pin the failure paths and the ordinary one. For `reportMap`: a null session with a filled map still reaches `reportSimple` once, and a `reportSimple` that throws does not reach the caller. For `reportDetailed`: with code 1000 and a creative that fails while being read, the report is still sent. For `reportCustom`: a failure in `buildAdInfoParams` returns normally and sends nothing. A plain session with a creative and template should yield the same map as before. The helpers are static, so a test probably needs static mocking to observe the send.

@@ -5,8 +5,9 @@
  * the lazily created singleton from getInstance; apart from that singleton the class keeps no
  * state. Load success (110), load failure (112) and coded results (111) all go through reportMap,
  * which appends the creative's fields, while reportDetailed appends the same fields itself after
- * removing four keys. Most methods catch any Throwable so that a reporting failure does not reach
- * the ad flow, but reportMap and reportCustom have no catch.
+ * removing four keys. The creative's fields are optional detail: when they cannot be read, the
+ * event is still sent without the missing ones. The methods that build or send a report catch any
+ * Throwable so that a reporting failure does not reach the ad flow.
  */
 package com.daltedex.ads.naga.core;
 
@@ -64,63 +65,13 @@
     }
 
     /**
-     * Mutates the caller's map in place, and expects creative to be non-null or the field access
-     * throws. Placement, source and ad type are added only when the session holds a creative, and
-     * the template id only when that creative also has a template.
+     * Mutates the caller's map in place. Placement, source and ad type are added only when the
+     * session holds a creative, and the template id only when that creative also has a template.
+     * When those fields cannot be read, because the session is null or a read fails part way, the
+     * event is sent with whatever the map holds by then. No failure reaches the caller.
      */
     public final void reportMap(int event, AdSession creative, Map<String, String> params) {
-        if (creative.creative != null) {
-            params.put(StringDecoder.decode(""), String.valueOf(creative.creative.placementId));
-            params.put(StringDecoder.decode(""), String.valueOf(creative.creative.sourceId));
-            params.put(StringDecoder.decode(""), String.valueOf(creative.creative.adType));
-            if (creative.creative.template != null) {
-                params.put(StringDecoder.decode(""), String.valueOf(creative.creative.template.id));
-            }
-        }
-
-        AdUtils.reportSimple(AdUtils.buildEndpointPath(event), JsonUtils.mapToString(params));
-    }
-
-    public void reportLoadFailed(AdSession info) {
-        try {
-            Map<String, String> params = AdUtils.buildAdParams(NagaAds.appContext, info);
-            reportMap(112, info, params);
-        } catch (Throwable t) {
-            String.valueOf(t);
-        }
-    }
-
-    public void reportRequest(AdErrorCode error, AdSession info) {
-        reportDetailed(100, error, info);
-    }
-
-    /**
-     * Returns silently when either argument is null or the error code is below 1000, so code 999
-     * is dropped and 1000 is sent.
-     */
-    public void reportDetailed(int event, AdErrorCode error, AdSession creative) {
-        if (error == null || creative == null) {
-            return;
-        }
-
-        if (error.code < 1000) {
-            // codes below 1000 are not reported
-            return;
-        }
-
-        try {
-            Map<String, String> params = AdUtils.buildAdParams(NagaAds.appContext, creative);
-            // Runs after buildAdParams, so the session's values overwrite any of the same keys,
-            // and the four removals below act on the merged map.
-            creative.fillParams(params);
-
-            params.remove(StringDecoder.decode(""));
-            params.remove(StringDecoder.decode(""));
-            params.remove(StringDecoder.decode(""));
-            params.remove(StringDecoder.decode(""));
-
-            params.put(StringDecoder.decode(""), String.valueOf(error.code));
-            params.put(StringDecoder.decode(""), String.valueOf(error.subCode));
+        try {
             if (creative.creative != null) {
                 params.put(StringDecoder.decode(""), String.valueOf(creative.creative.placementId));
                 params.put(StringDecoder.decode(""), String.valueOf(creative.creative.sourceId));
@@ -129,27 +80,99 @@
                     params.put(StringDecoder.decode(""), String.valueOf(creative.creative.template.id));
                 }
             }
-
+        } catch (Throwable t) {
+            // Caught apart from the send below, so that missing creative details do not cost the
+            // whole event.
+            String.valueOf(t);
+        }
+
+        try {
             AdUtils.reportSimple(AdUtils.buildEndpointPath(event), JsonUtils.mapToString(params));
         } catch (Throwable t) {
             String.valueOf(t);
         }
     }
 
+    public void reportLoadFailed(AdSession info) {
+        try {
+            Map<String, String> params = AdUtils.buildAdParams(NagaAds.appContext, info);
+            reportMap(112, info, params);
+        } catch (Throwable t) {
+            String.valueOf(t);
+        }
+    }
+
+    public void reportRequest(AdErrorCode error, AdSession info) {
+        reportDetailed(100, error, info);
+    }
+
+    /**
+     * Returns silently when either argument is null or the error code is below 1000, so code 999
+     * is dropped and 1000 is sent. A failure while reading the creative's fields does not drop the
+     * report: the error goes out with the fields gathered up to that point.
+     */
+    public void reportDetailed(int event, AdErrorCode error, AdSession creative) {
+        if (error == null || creative == null) {
+            return;
+        }
+
+        if (error.code < 1000) {
+            // codes below 1000 are not reported
+            return;
+        }
+
+        try {
+            Map<String, String> params = AdUtils.buildAdParams(NagaAds.appContext, creative);
+            // Runs after buildAdParams, so the session's values overwrite any of the same keys,
+            // and the four removals below act on the merged map.
+            creative.fillParams(params);
+
+            params.remove(StringDecoder.decode(""));
+            params.remove(StringDecoder.decode(""));
+            params.remove(StringDecoder.decode(""));
+            params.remove(StringDecoder.decode(""));
+
+            params.put(StringDecoder.decode(""), String.valueOf(error.code));
+            params.put(StringDecoder.decode(""), String.valueOf(error.subCode));
+            try {
+                if (creative.creative != null) {
+                    params.put(StringDecoder.decode(""), String.valueOf(creative.creative.placementId));
+                    params.put(StringDecoder.decode(""), String.valueOf(creative.creative.sourceId));
+                    params.put(StringDecoder.decode(""), String.valueOf(creative.creative.adType));
+                    if (creative.creative.template != null) {
+                        params.put(StringDecoder.decode(""), String.valueOf(creative.creative.template.id));
+                    }
+                }
+            } catch (Throwable t) {
+                // The error codes are already in the map, so the report is still worth sending.
+                String.valueOf(t);
+            }
+
+            AdUtils.reportSimple(AdUtils.buildEndpointPath(event), JsonUtils.mapToString(params));
+        } catch (Throwable t) {
+            String.valueOf(t);
+        }
+    }
+
     /**
      * Always posts to endpoint 100 whatever event is given; the event id travels only as a
-     * parameter. Any exception propagates to the caller.
+     * parameter. If building or sending the report fails, it is dropped and nothing is thrown to
+     * the caller.
      */
     public void reportCustom(int event, String key, String value, @NonNull AdInfo ad) {
-        HashMap<String, String> params = AdUtils.buildAdInfoParams(ad);
-
-        String code = String.valueOf(event);
-        params.put(StringDecoder.decode(""), code);
-        params.put(StringDecoder.decode(""), key);
-        params.put(StringDecoder.decode(""), value);
-
-        String path = AdUtils.buildEndpointPath(100);
-        AdUtils.reportSimple(path, JsonUtils.mapToString(params));
+        try {
+            HashMap<String, String> params = AdUtils.buildAdInfoParams(ad);
+
+            String code = String.valueOf(event);
+            params.put(StringDecoder.decode(""), code);
+            params.put(StringDecoder.decode(""), key);
+            params.put(StringDecoder.decode(""), value);
+
+            String path = AdUtils.buildEndpointPath(100);
+            AdUtils.reportSimple(path, JsonUtils.mapToString(params));
+        } catch (Throwable t) {
+            String.valueOf(t);
+        }
     }
 
     public void reportEvent(String event, int code, String message) {
